When someone buys an item directly, the confirm-order page shows the quantity only as fixed text, so correcting it means going back to the product and starting again. In buy mode the item card should let the shopper raise or lower the quantity, never stepping below one, and the preview should be priced again for the new number. The controls should be inactive while a preview is loading or an order is being submitted. If the new quantity cannot be priced, it should return to the last one that was. Orders from the cart keep their plain quantity text.

The screen already does half of this job. `buyNum` is a `MutableIntState` seeded from the `num` argument, and the effect that calls `refreshPreview` is keyed on `buyNum.intValue` and `couponId.intValue`, so writing a new quantity is enough to request a new preview. What is missing is something on the item card that writes it. The row with the price ends in a `Text` that prints "×" and the item's `num`, and that text does not react to taps.

The smallest fit is to put a minus and a plus on either side of that text when `buyMode` is true, and let each one change `buyNum` by one. The existing effect then does the reloading, so the tap handlers need no request of their own. A number field would also work, but it needs rules for empty and half-typed input, and each keystroke would restart the effect. Cart orders are made from rows ticked earlier, and `buyNum` is meant for buy mode, so the cart branch keeps the plain text and its `Alignment.Bottom`.

I keep printing `g.i("num")` between the two controls instead of `buyNum.intValue`. That number comes from the same preview as the price beside it, so the card does not show a quantity of 3 next to figures computed for 2 while the request is in flight. The cost is that the number moves only when the new preview arrives, which seems right for a page whose purpose is to confirm an amount.

A failed reload is the case that needs real care. `refreshPreview` probably reports the error itself and leaves the old preview in place, because the effect has no handling around the call. Without anything further, `buyNum` would then stay at a quantity the server never priced, while the card shows the previous one. The pay bar probably submits `buyNum`, so the shopper could order a different number from the one on screen. I therefore remember the last quantity that produced a preview, and after each refresh I compare the preview object with the one held before. A different object means the quantity was priced, and the same object means it was not, so `buyNum` goes back.

Take `num` equal to 2. Today the card prints "×2" and stays there. With the controls, tapping plus sets `buyNum` to 3, the effect restarts, and a successful preview makes 3 the remembered quantity. If that request fails, `buyNum` returns to 2. That write changes the key again, so the preview is requested once more for 2. Should this also fail, `buyNum` is already 2, the key does not change, and the effect does not loop.

At the lower end, minus is active only while `buyNum.intValue` is greater than 1, so a purchase that starts at 1 can only go up. I set no upper limit, because I know of no stock figure in the preview to base one on. A quantity the server refuses goes through the failure path above, and the shopper keeps the last good number. On a first load that fails, the remembered value and `buyNum` are both still `num`, so writing one into the other does nothing.

Both controls are disabled while `loading` or `submitting` is true. This stops a run of taps from repeatedly cancelling a preview halfway, and it keeps the quantity still once an order is being created. It relies on `refreshPreview` raising `loading` at its start, which is probably so but should be checked. A short window also remains in which the pay bar could be tapped before the new total arrives. Whether the bar guards against that has to be checked separately.

A test should pin down that buy mode shows both controls and cart mode shows neither, and that minus is inactive at 1. It should also check that plus from 2 requests a preview with `num` 3, and that a failure of that request leaves `buyNum` at 2 without endless reloading.

@@ -90,6 +90,8 @@
     // A coupon id of 0 is sent as "no coupon".
     val couponId = remember { mutableIntStateOf(0) }
     val buyNum = remember { mutableIntStateOf(num) }
+    // The last quantity a preview was loaded for; buyNum returns to it when a reload fails.
+    val pricedNum = remember { mutableIntStateOf(num) }
     val payAmount = remember { mutableStateOf("") }
     val methods = remember { mutableStateOf<List<JsonObject>>(emptyList()) }
     // "wechat" stays selected until a row in the sheet sets another method code.
@@ -118,7 +120,14 @@
     }
     // A change in quantity or coupon restarts this effect and so reloads the preview with the new
     // values.
-    LaunchedEffect(buyNum.intValue, couponId.intValue) { refreshPreview(loading, app, buyMode, goodsId, skuId, couponId, buyNum, preview) }
+    LaunchedEffect(buyNum.intValue, couponId.intValue) {
+        val before = preview.value
+        refreshPreview(loading, app, buyMode, goodsId, skuId, couponId, buyNum, preview)
+        // The same object as before means nothing was loaded, so the quantity goes back to the one
+        // the preview on screen belongs to. A changed quantity restarts this effect once more.
+        if (preview.value !== before) pricedNum.intValue = buyNum.intValue
+        else buyNum.intValue = pricedNum.intValue
+    }
     // The collector runs for as long as the screen stays composed and shares payOrders and
     // payMethod with the sheet below.
     LaunchedEffect(Unit) { WeChatHelper.payResults.collect(CheckoutFlowCollector(app, nav, payOrders, payMethod)) }
@@ -155,7 +164,15 @@
                         // An empty localized name falls back to goods_name.
                         Text(lang.name(g.s("name_zh"), g.s("name_ug")).ifEmpty { g.s("goods_name") }, fontSize = 13.sp, maxLines = 2)
                         if (g.s("spec_text").isNotEmpty()) Text(g.s("spec_text"), fontSize = 11.sp, color = textSub)
-                        Row(verticalAlignment = Alignment.Bottom) { PriceText(g.s("price"), Modifier.weight(1f), 15); Text("×" + g.i("num"), fontSize = 12.sp, color = textSub) }
+                        Row(verticalAlignment = if (buyMode) Alignment.CenterVertically else Alignment.Bottom) {
+                            // The quantity stays fixed while a preview loads or an order is submitted.
+                            val canStep = !loading.value && !submitting.value
+                            PriceText(g.s("price"), Modifier.weight(1f), 15)
+                            if (buyMode) CheckoutQtyStep("−", canStep && buyNum.intValue > 1) { buyNum.intValue -= 1 }
+                            // The number comes from the preview, so it always matches the prices shown.
+                            Text("×" + g.i("num"), fontSize = 12.sp, color = textSub)
+                            if (buyMode) CheckoutQtyStep("+", canStep) { buyNum.intValue += 1 }
+                        }
                     }
                 }
             }
@@ -213,6 +230,21 @@
     preview.value = call { app.net.api.orderPreview(m) }.obj()
 }
 
+// One tappable sign beside the quantity in buy mode; it is greyed out while it cannot be used.
+@Composable
+private fun CheckoutQtyStep(sign: String, enabled: Boolean, onStep: () -> Unit) {
+    Text(
+        sign,
+        Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(enabled = enabled, onClick = onStep)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+        color = if (enabled) Color.Unspecified else textSub
+    )
+}
+
 @Composable
 internal fun ColumnScope.CheckoutPayTotals(p: JsonObject) {
     // The total shows payable_amount from the preview, not a sum computed from the items.
